The image selection item misreports its load state in three cases. With no selection bound, it shows the error icon and the progress area, as if a load had failed and were still running. With a selection that has no load result yet, the percentage text becomes "%null". With a partial result that reports an error, the progress can appear alongside the error icon. Users should see an error only when a load has really failed, and progress only while a load has not failed. Leave the pro badge, the divider and the tints as they are.

The item has three ways of talking about a load: an error icon, a progress area and a percentage text. executeBindings works each of them out from the load result of the selection, but it treats the absence of information inconsistently. For the error icon a missing result counts as no error, which is right. For the text a missing result is formatted as if it were a value, and for a missing selection both the icon and the progress end up visible.

The text problem comes from the local called progress, which is declared as an Object and starts as null. It gets a number only if a load result exists, yet the concatenation with "%" runs either way. A result with progress 42 gives "%42", while a selection with no result gives the literal "%null". The progress area is GONE in that case, so the label is probably hidden along with it, but that depends on the layout, and putting a nonsense string into a view is wrong even when nobody happens to see it.

The null selection goes through the else branch, where the visibilities are plain zeros. Zero is View.VISIBLE, so an item with nothing bound presents an error icon, with icon resource 0, together with the progress area. Nothing has been loaded and nothing has failed, so both should be GONE. I leave the icon resource at 0 and the pro badge value as it stands: the badge is about availability and says nothing about loading, and the divider is about selection. Changing either would be a separate decision.

The third case is a contradiction between two independent conditions. The error icon looks only at getHasError, and the progress looks only at whether the result is partial and either remote or selected. Take a selected item whose result is local, partial and has an error: the current conditions make both the icon and the progress VISIBLE. With the failure taken into account, the icon stays VISIBLE and the progress becomes GONE. I have to assume that a result can be partial and failed at once, which is probably how an interrupted download looks; if it never happens, the extra condition is harmless.

I want one local, loadFailed, to decide both the icon and the progress. The present code calls getItemLoadResult separately for the text, the icon and the progress. If the state is altered between those calls, the three could describe different results. Reading the result once and deriving everything from it means a single pass always describes one moment, and it makes the rule that a failure hides progress easy to see in the condition itself.

An alternative would be to substitute "%0" when there is no result. I prefer leaving the text null, because zero percent claims that a load has started, and null is already what the label gets when there is no selection. Another option is to return early from executeBindings for a null selection, but in a recycled item that would leave the previous error icon or percentage on screen. Setting the views explicitly to GONE avoids that, and binding a real selection later computes every one of these values again.

The ordering of the progress condition deserves care. Placing loadFailed first with an or leaves the existing grouping alone, since the and between the remote check and the selected check still binds more tightly. For a result without an error, the outcome is therefore the same as now: remote and partial shows, local and partial shows only when selected, and a complete or missing result hides. The comments that describe the null branch and the progress rule have to change with the behaviour, or they would be false.

A test should pin down a null selection giving GONE for iconView and progressContainer, and a selection without a result giving an empty percentText. It should also bind a partial failed result, once remote and once local on a selected item, and expect the icon without the progress. A partial result without an error at progress 42 should still show the progress and "%42". DataBinderMapperImpl constructs the binding with a component and a view, and that call needs no change.

@@ -3,7 +3,8 @@
  * state and sets dirty bit 1, and executeBindings turns its load result, selection flag and
  * availability into text, icons and visibilities. Bit 2, set by the constructor and invalidateAll,
  * also applies white tints to the icon and the progress bar. Flags are taken and cleared under the
- * binding's lock, so a change made during binding schedules a fresh pass.
+ * binding's lock, so a change made during binding schedules a fresh pass. The error icon shows only
+ * for a load result that reports an error, and such a result never shows progress.
  */
 package app.binding.poster;
 
@@ -119,21 +120,17 @@
     int progressVisibility;
 
     if (selectionChanged != 0 && selection != null) {
-        Object progress = null;
+        // Read once, so that the text, the error icon and the progress describe the same result.
         ItemLoadResult itemLoadResult = selection.getItemLoadResult();
         if (itemLoadResult != null) {
-            // The int cast drops any fraction; a progress of 42 gives the text "%42".
-            progress = (int) itemLoadResult.getProgress();
-        }
-        // read "%" + (int) selection.getItemLoadResult().getProgress()
-        percentValue = "%" + progress;
-
-        // read selection.getItemLoadResult().hasError() ? VISIBLE : GONE
-        ItemLoadResult errorResult = selection.getItemLoadResult();
-        // VISIBLE only when a load result exists and reports an error; a missing result gives
-        // GONE.
-        errorIconVisibility = errorResult != null && errorResult.getHasError()
-            ? View.VISIBLE : View.GONE;
+            // The int cast drops any fraction; a progress of 42 gives the text "%42". Without a
+            // load result the text stays null, which leaves the label empty.
+            percentValue = "%" + (int) itemLoadResult.getProgress();
+        }
+
+        // A missing result is not a failure; only a result that reports an error is.
+        boolean loadFailed = itemLoadResult != null && itemLoadResult.getHasError();
+        errorIconVisibility = loadFailed ? View.VISIBLE : View.GONE;
         errorIconResource = R.drawable.ic_error_24px;
 
         // the pro badge shows only for PRO items while no reward is earned
@@ -141,14 +138,14 @@
             || selection.getDataModel().getAvailableType() != AvailableType.PRO
             ? View.GONE : View.VISIBLE;
 
-        // progress shows for a partial result that is remote or selected
-        ItemLoadResult partialResult = selection.getItemLoadResult();
+        // progress shows for a partial result that is remote or selected, unless the load failed
         // Precedence groups the first two negations together. VISIBLE needs the result to be
-        // remote or the item to be selected, and also a non-null partial result. For example, a
-        // selected item with a partial local result shows progress, while the same result on an
-        // unselected item hides it.
-        progressVisibility = !(partialResult instanceof ItemLoadResult.RemoteLoadResult) && !selection.isSelected()
-            || !(partialResult != null && partialResult.isPartial())
+        // remote or the item to be selected, and also a non-null partial result without an error.
+        // For example, a selected item with a partial local result shows progress, while the same
+        // result on an unselected item, or with an error, hides it.
+        progressVisibility = loadFailed
+            || !(itemLoadResult instanceof ItemLoadResult.RemoteLoadResult) && !selection.isSelected()
+            || !(itemLoadResult != null && itemLoadResult.isPartial())
             ? View.GONE : View.VISIBLE;
 
         // read selection.isSelected() ? VISIBLE : GONE
@@ -157,11 +154,11 @@
         }
     }
     else {
-        // Reached when nothing changed or the selection is null. Since 0 equals View.VISIBLE, a
-        // null selection leaves every view below shown, the text set to null and the icon resource
-        // set to 0.
-        errorIconVisibility = 0;
-        progressVisibility = 0;
+        // Reached when nothing changed or the selection is null. A null selection has no load to
+        // report, so the error icon and the progress are hidden, the text is set to null and the
+        // icon resource to 0. The divider and the pro badge keep 0, which equals View.VISIBLE.
+        errorIconVisibility = View.GONE;
+        progressVisibility = View.GONE;
         errorIconResource = 0;
         proIconVisibility = 0;
     }
